The trip repository hands every HTTP response to the listener's success callback, including 401, 404 and 500 responses, and also successful responses that carry no body. Each screen that loads trip details, date-filtered trip pages or map data therefore has to re-check the status itself, and any screen that forgets will try to read data that is not there.

Only a 2xx response with a body should count as success. Every other outcome should reach the error callback with a readable description: the status code, the status message and the server's error text when there is one.

Today each of the three public methods builds a Retrofit call, stores a rebuilding lambda in servicesModule.resultCallable and enqueues the call with its own anonymous Callback. Every one of those callbacks behaves the same way. onFailure sends String.valueOf(error) to onError, and onResponse sends the raw Response to onSuccess with no check at all. The comments inside the trip details callback and the map callback already say so: Retrofit calls onResponse for every HTTP response, so error status codes land in onSuccess and the listener has to sort them out.

That is the weakness I want to fix. The listener interfaces already split "it worked" from "it did not", because they have an onError(String) next to onSuccess. The repository just never uses onError for server-side failures. A 500 from the trip details endpoint and a transport exception are both failures from the screen's point of view, yet only one of them reaches onError. A 200 or 204 whose body is null also counts as a success, so a listener that calls response.body() straight away gets null.

The code also makes the fix harder than it should be. There are five copies of the same anonymous Callback: two in loadTripDetails, two in onTripEvent and one in loadTripMap. If I put the status check into each copy, I would write the same decision five times and the copies could drift apart. So I want one place that decides whether a response is usable. The trip details callbacks and the map callback share a great deal, but their types differ, so I will add one private enqueue helper for each response model. Each helper takes the call and the listener, and both use one static function that turns a Response<?> into either null (usable) or an error description.

I keep the typed helpers instead of one generic helper on purpose. ComponentFactory and Builder are separate listener types from this package. Their onSuccess methods are called today with Response<TripDetailsResponseModel> and Response<TripMapDataResponseModel>. If each helper keeps exactly those types, the calls into the listeners stay the same shape as now and I make no guesses about how those interfaces declare their parameters. Only the decision logic is shared, and that works on Response<?>, which needs nothing beyond isSuccessful, code, message, body and errorBody.

The rule itself is simple. If response.isSuccessful() is false (any status outside 200 to 299), the description starts with "HTTP " and the code. The status message follows when it is non-null and non-empty, because HTTP/2 responses often have an empty reason phrase. Then comes ": " and the error body text when there is some. If the status is successful but body() is null, the description is "HTTP " plus the code plus " with empty body". Otherwise the function returns null and the helper calls onSuccess with the untouched response, exactly as today.

Reading the error body needs some care. errorBody() can be null, and string() declares IOException. I read it in a small function that returns null on either case, and it closes the body in a finally block so the response resources are released even when reading fails. Retrofit probably buffers error bodies before it hands out the Response, so reading it inside the callback should be a memory read and not network I/O on the callback thread. That matters on Android, where these callbacks run on the main thread. This needs java.io.IOException and okhttp3.ResponseBody, the type errorBody() returns. OkHttp is already on the classpath under Retrofit, so no new dependency comes in.

Two examples. First, loadTripDetails with a non-empty deviceId, where the server answers 500 with reason "Internal Server Error" and the body {"error":"timeout"}. Today tripEvent.onSuccess receives that response and the screen must notice the 500 itself. After the change, tripEvent.onError receives "HTTP 500 Internal Server Error: {"error":"timeout"}" and onSuccess is not called.

Second, loadTripMap answered with 204 and no reason phrase available. Today mapEvent.onSuccess gets a response whose body() is null. Afterwards mapEvent.onError gets "HTTP 204 with empty body". A normal 200 with a parsed TripMapDataResponseModel still reaches onSuccess as the same Response object as before.

Transport failures do not change. onFailure in both helpers still sends String.valueOf(error), so a timeout or a DNS failure produces the same text it produces now. I move the comment explaining that String.valueOf gives the throwable's toString into the helper, because that is now the only place it applies. The two comments saying error codes arrive in onSuccess become false, so they go away along with the callbacks they described. The file header also says that any HTTP response, including error status codes, reaches onSuccess. I rewrite that sentence to state the new rule.

The resultCallable handling stays exactly as it is. Every branch still stores its rebuilding lambda before the enqueue, and in the same order. onTripEvent still builds the date-only call first and replaces the callable in the device branch, because changing how often the request models are built is a separate question. Those constructors take the AtomicInteger pageCounter and might touch it. Whatever uses resultCallable to rebuild a request, probably for re-authentication at the OkHttp level, runs before Retrofit calls onResponse, so routing the final response differently should not affect it.

The branch structure also stays: the null-or-empty deviceId test in loadTripDetails and onTripEvent, and the unchecked deviceId in loadTripMap. Each branch now ends with a single call into the helper, passing the call it enqueues today. In the else branch of onTripEvent that is still the date-only call created at the top of the method, so the comment there stays true.

Callers will notice one thing. InjectionModule just constructs a TripDataRepository and hands it out through the TripDataListener interface, so construction and wiring are unaffected. Listeners, though, will now get onError for responses they used to receive in onSuccess. A listener that checked response.isSuccessful() inside onSuccess keeps working, because its error branch simply stops being reached. A listener that relied on seeing, say, a 401 in onSuccess to trigger some action would need to move that to onError. The new message gives the status code first so such logic can still find it. That difference is exactly what the task asks for, and I will call it out.

I considered leaving onSuccess as it is and adding a third callback for HTTP errors. That would mean changing ComponentFactory and Builder, which live outside this class and are implemented elsewhere. The existing onError(String) already carries a human-readable failure description, which is what this produces, so reusing it keeps the interfaces as they are.

A test should pin down five cases against a mock server, for each of the three methods. A 200 with a body calls onSuccess once and never onError. A 404 with reason "Not Found" and an empty error body gives onError("HTTP 404 Not Found") with no trailing colon. A 500 with a body includes the body after ": ". A 204 gives "HTTP 204 with empty body". A dropped connection still gives String.valueOf of the throwable. It should also check that servicesModule.resultCallable is still set after each call, so the request-rebuilding behaviour is not lost along the way.

@@ -4,8 +4,9 @@
  * service comes from a Dagger component built during construction, which also creates the
  * ServicesModule kept in a field. Before each enqueue, every method stores in that module's
  * resultCallable a lambda that rebuilds the same request, so the module always holds a way to
- * recreate the latest request. Failures reach onError as the throwable's string form, and any HTTP
- * response, including error status codes, reaches onSuccess.
+ * recreate the latest request. Failures reach onError as the throwable's string form. A response
+ * reaches onSuccess only when its status is 2xx and it carries a body; an error status or an empty
+ * body reaches onError as a text naming the status code, the status message and any error body.
  */
 package com.evbetix.iotfapp.smartcar;
 
@@ -18,8 +19,10 @@
 import com.evbetix.iotfapp.model.services.response.TripMapDataResponseModel;
 import com.evbetix.iotfapp.services.ApiServicesI;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -61,36 +64,12 @@
             // its Request. The next request through this repository overwrites it.
             this.servicesModule.resultCallable = () -> apiServices.getTripDetailsWithPagingResponse(new RetrieveTripDetailsWithPagingModel(page, pageCounter, tripId, deviceId)).request();
 
-            tripDetailsWithPagingResponse.enqueue(new Callback<TripDetailsResponseModel>() {
-                @Override
-                public void onFailure(Call<TripDetailsResponseModel> request, Throwable error) {
-                    // String.valueOf gives the throwable's toString, usually its class name
-                    // followed by its message.
-                    tripEvent.onError(String.valueOf(error));
-                }
-
-                @Override
-                public void onResponse(Call<TripDetailsResponseModel> request, Response<TripDetailsResponseModel> response) {
-                    // Retrofit calls this for every HTTP response, not only 2xx, so the listener
-                    // has to check the response itself.
-                    tripEvent.onSuccess(response);
-                }
-            });
+            enqueueTripDetails(tripDetailsWithPagingResponse, tripEvent);
         }else {
             Call<TripDetailsResponseModel> tripDetailsWithPagingResponse = apiServices.getTripDetailsWithPagingResponse(new RetrieveTripDetailsWithPagingModel(page, pageCounter, tripId));
             this.servicesModule.resultCallable = () -> apiServices.getTripDetailsWithPagingResponse(new RetrieveTripDetailsWithPagingModel(page, pageCounter, tripId)).request();
 
-            tripDetailsWithPagingResponse.enqueue(new Callback<TripDetailsResponseModel>() {
-                @Override
-                public void onFailure(Call<TripDetailsResponseModel> request, Throwable error) {
-                    tripEvent.onError(String.valueOf(error));
-                }
-
-                @Override
-                public void onResponse(Call<TripDetailsResponseModel> request, Response<TripDetailsResponseModel> response) {
-                    tripEvent.onSuccess(response);
-                }
-            });
+            enqueueTripDetails(tripDetailsWithPagingResponse, tripEvent);
         }
     }
 
@@ -107,32 +86,12 @@
             Call<TripDetailsResponseModel> tripDetailsWithPagingByDateResponse1 = apiServices.getTripDetailsWithPagingByDateResponse(new RetrieveTripDetailsWithPagingByDateModel(startDate, page, pageCounter, endDate, tripId, deviceId));
             this.servicesModule.resultCallable = () -> apiServices.getTripDetailsWithPagingByDateResponse(new RetrieveTripDetailsWithPagingByDateModel(startDate, page, pageCounter, endDate, tripId, deviceId)).request();
 
-            tripDetailsWithPagingByDateResponse1.enqueue(new Callback<TripDetailsResponseModel>() {
-                @Override
-                public void onFailure(Call<TripDetailsResponseModel> request, Throwable error) {
-                    tripEvent.onError(String.valueOf(error));
-                }
-
-                @Override
-                public void onResponse(Call<TripDetailsResponseModel> request, Response<TripDetailsResponseModel> response) {
-                    tripEvent.onSuccess(response);
-                }
-            });
+            enqueueTripDetails(tripDetailsWithPagingByDateResponse1, tripEvent);
         }else {
 
             // Enqueues the date-only call created at the top of the method, whose lambda is still
             // the stored resultCallable.
-            tripDetailsWithPagingByDateResponse.enqueue(new Callback<TripDetailsResponseModel>() {
-                @Override
-                public void onFailure(Call<TripDetailsResponseModel> request, Throwable error) {
-                    tripEvent.onError(String.valueOf(error));
-                }
-
-                @Override
-                public void onResponse(Call<TripDetailsResponseModel> request, Response<TripDetailsResponseModel> response) {
-                    tripEvent.onSuccess(response);
-                }
-            });
+            enqueueTripDetails(tripDetailsWithPagingByDateResponse, tripEvent);
         }
     }
 
@@ -143,7 +102,39 @@
         Call<TripMapDataResponseModel> tripMapDataResponse = apiServices.getTripMapDataResponse(new TripMapDataModel(deviceId, startDate, tripId));
         this.servicesModule.resultCallable = () -> apiServices.getTripMapDataResponse(new TripMapDataModel(deviceId, startDate, tripId)).request();
 
-        tripMapDataResponse.enqueue(new Callback<TripMapDataResponseModel>() {
+        enqueueTripMap(tripMapDataResponse, mapEvent);
+    }
+
+    /**
+     * Enqueues a trip details call. Only a 2xx response with a body reaches onSuccess; error
+     * statuses and empty bodies reach onError with a description of the response.
+     */
+    private void enqueueTripDetails(Call<TripDetailsResponseModel> call, ComponentFactory tripEvent) {
+        call.enqueue(new Callback<TripDetailsResponseModel>() {
+            @Override
+            public void onFailure(Call<TripDetailsResponseModel> request, Throwable error) {
+                // String.valueOf gives the throwable's toString, usually its class name
+                // followed by its message.
+                tripEvent.onError(String.valueOf(error));
+            }
+
+            @Override
+            public void onResponse(Call<TripDetailsResponseModel> request, Response<TripDetailsResponseModel> response) {
+                String problem = describeUnusableResponse(response);
+                if (problem != null) {
+                    tripEvent.onError(problem);
+                } else {
+                    tripEvent.onSuccess(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enqueues a trip map call with the same rules as enqueueTripDetails.
+     */
+    private void enqueueTripMap(Call<TripMapDataResponseModel> call, Builder mapEvent) {
+        call.enqueue(new Callback<TripMapDataResponseModel>() {
             @Override
             public void onFailure(Call<TripMapDataResponseModel> request, Throwable error) {
                 mapEvent.onError(String.valueOf(error));
@@ -151,10 +142,50 @@
 
             @Override
             public void onResponse(Call<TripMapDataResponseModel> request, Response<TripMapDataResponseModel> response) {
-                // As with trip details, error status codes also arrive here rather than in
-                // onError.
-                mapEvent.onSuccess(response);
+                String problem = describeUnusableResponse(response);
+                if (problem != null) {
+                    mapEvent.onError(problem);
+                } else {
+                    mapEvent.onSuccess(response);
+                }
             }
         });
     }
+
+    /**
+     * Returns null when the response is 2xx and has a body, otherwise a text such as
+     * "HTTP 404 Not Found: details" or "HTTP 204 with empty body".
+     */
+    private static String describeUnusableResponse(Response<?> response) {
+        if (!response.isSuccessful()) {
+            StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+            String statusMessage = response.message();
+            if (statusMessage != null && !statusMessage.equals("")) {
+                message.append(' ').append(statusMessage);
+            }
+            String errorBody = readErrorBody(response);
+            if (errorBody != null && !errorBody.equals("")) {
+                message.append(": ").append(errorBody);
+            }
+            return message.toString();
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " with empty body";
+        }
+        return null;
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
